The chart section state keeps the chosen platform and the list of platforms separately, and nothing ties them together. The selected platform can be null, and it can name a platform that is no longer in the list. Every screen that wants to show or load the current chart has to work out for itself which platform is really meant and what label to show for it. The state should answer both questions itself, with a sensible fallback. The stored fields and everything callers read today must stay as they are.

Today the state holds `platforms`, `platformNames` and `selectedPlatform` as three independent values. The primary constructor only checks that `platforms`, `platformNames` and `charts` are non-null. `selectedPlatform` may be null, and the field comment says the bitmask constructor stores null there when bit 4 is set. Nothing checks that a non-null `selectedPlatform` is one of `platforms`. `copy` also always carries the old `platforms` over while it takes a new `selectedPlatform` from its argument. So a state can easily say "selected: x" while x is not among the platforms it offers.

Callers read these fields raw. One lambda uses `selectedPlatform` directly as a cache key. Another screen checks `platforms.size() > 1` to decide whether to offer a choice. Every consumer that wants "the platform we are actually showing" and "its label" has to repeat the same fallback logic, or it silently uses null or a stale id. That knowledge belongs in this value holder, since it is the one place that has all three fields.

I want two read-only queries. The first returns `selectedPlatform` when it is non-null and contained in `platforms`. Otherwise it returns the first platform, or null when the list is empty. The second looks up that resolved platform in `platformNames`. It returns the mapped label when the label is a non-empty string and falls back to the platform id itself. It returns null only when there is no resolved platform.

I considered normalising `selectedPlatform` in the constructor instead. That would change what the field holds, though. `equals` and `hashCode` compare and fold it, callers build states with explicit values and read the field back, and the lambda that keys a cache on it would see different keys. Changing stored data is exactly what I must avoid. Computing the answer on demand keeps every existing field, result and text identical and makes the new behaviour opt-in.

The collections are raw types. The platform entries are probably strings, since `selectedPlatform` is a String and is compared against them. Still, I do not want a cast that can throw, so the first element is returned only when it is a String and otherwise yields null. `contains` on a raw list is safe with any element type. The same reasoning applies to the name lookup: `platformNames.get` returns Object, so I check for a non-empty String before using it. An empty label would render as a blank chip, so it falls back to the id as well.

Two examples. Take `platforms` = [a, b], `platformNames` = {a → "Alpha"} and `selectedPlatform` = "c". Today `selectedPlatform` reads "c", and a screen would try to show a platform that is not offered. With the new queries, `resolvedPlatform()` gives "a" and `resolvedPlatformName()` gives "Alpha". Now select "b" instead. `resolvedPlatform()` gives "b", and because "b" has no label, `resolvedPlatformName()` gives "b". For the bitmask constructor with `defaults` = 1, `platforms` is the empty list. `resolvedPlatform()` then returns null whatever `selectedPlatform` was passed, because there is nothing to select from.

Besides the two methods, the class header comment should mention that the state can resolve its platform without changing fields. The `selectedPlatform` field comment should warn that the raw value may be stale and point to the resolving query. I leave `copy`, `equals`, `hashCode` and `toString` untouched. They still cover the same seven fields in the same order, so nothing a caller sees from them changes.

A test should pin down four cases: a selected platform that is present, one that is absent (falls back to the first), a null selection (also the first), and an empty list (null). For the label it should cover a mapped name, a missing name, an empty-string name and the null case. It should also assert that `selectedPlatform` still returns exactly what was passed in, so the queries never alter stored state.

@@ -3,7 +3,9 @@
  * platform, the loaded charts, loading and refreshing flags, and an error message. The bitmask
  * constructor fills in defaults for unset arguments. copy builds a new state that always keeps the
  * old platforms and names and replaces the other fields unless their bit is set. equals, hashCode
- * and toString all cover the same seven fields.
+ * and toString all cover the same seven fields. resolvedPlatform and resolvedPlatformName work out
+ * which platform the section actually shows and the label to display for it, without changing any
+ * field.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
    public final List platforms;
    public final Map platformNames;
    /**
-    * May be null; the bitmask constructor stores null here when bit 4 is set.
+    * May be null; the bitmask constructor stores null here when bit 4 is set. It may also name a
+    * platform that is not in platforms; resolvedPlatform gives the one the section should show.
     */
    public final String selectedPlatform;
    public final List charts;
@@ -47,6 +50,20 @@
       boolean newRefreshingCharts = (defaults & 32) != 0 ? state.refreshingCharts : refreshingCharts;
       String newError = (defaults & 64) != 0 ? state.error : error;
       return new ChartSectionState(platforms, platformNames, newSelectedPlatform, newCharts, newLoadingCharts, newRefreshingCharts, newError);
+   }
+
+   // selectedPlatform when it is still one of platforms, otherwise the first platform, otherwise null
+   public final String resolvedPlatform() {
+      // Example: platforms = [a, b] and selectedPlatform = c gives a; selectedPlatform = b gives b;
+      // an empty platforms list gives null whatever selectedPlatform holds.
+      if(this.selectedPlatform != null && this.platforms.contains(this.selectedPlatform)) {
+         return this.selectedPlatform;
+      } else if(this.platforms.isEmpty()) {
+         return null;
+      } else {
+         Object first = this.platforms.get(0);
+         return first instanceof String ? (String)first : null;
+      }
    }
 
    @Override
@@ -96,6 +113,18 @@
       return result + errorHash;
    }
 
+   // the label from platformNames for resolvedPlatform, falling back to the platform id itself when
+   // no non-empty label is mapped; null only when resolvedPlatform is null
+   public final String resolvedPlatformName() {
+      String platform = this.resolvedPlatform();
+      if(platform == null) {
+         return null;
+      } else {
+         Object name = this.platformNames.get(platform);
+         return name instanceof String && !((String)name).isEmpty() ? (String)name : platform;
+      }
+   }
+
    @Override
    public final String toString() {
       // The last two pieces, error and the closing bracket, are handed to SaltedText.finish rather
